The favourite programs row in the personal space tab puts every favourite the user has into one horizontal strip. For someone with many favourites, the strip becomes a long scroll instead of a preview, although the see-more action already leads to the videos page.

Let the screen that creates the row choose how many programs it shows at most, and reject a maximum that is not positive. When favourites are left out, the section title should give the total in brackets, so the user knows there are more. Without a chosen maximum, the row and its title must look as they do today.

Today renderFavoritePrograms hands the collection it receives straight to programAdapter.setProgramCollection. Nothing on that path bounds the size, so the row is as long as the user's list of favourites. The only variation is noData, which turns see more off and shows the empty item.

That sits badly with the row's role. The row is one section of a tab, and its header and see-more taps open the videos page. A user with a few favourites sees a compact preview, whereas a user with dozens of them gets a strip that has to be scrolled a long way. The need is a ceiling on what the row shows, together with a hint that the row is not the whole list.

The ceiling belongs in the constructor, next to isImmersive, because it is a presentation choice of the screen that creates the holder. MySpaceTabAdapter builds this holder with four positional arguments, so the new parameter goes last and defaults to null, which means no limit. That call keeps compiling and keeps its full row. A fixed limit inside the holder would be shorter to write, but it would silently shorten the row for every user without the screen having asked for it.

I could also ask the presenter for fewer programs. That would change what is loaded and not only what is displayed, and the holder would no longer know how many favourites exist. The collection that reaches renderFavoritePrograms already has a size, so cutting it there gives both the shortened row and the total. It does not make the load any cheaper, and that is acceptable because the problem is the length of the row.

Take a section titled "Mes programmes", a limit of 10 and 37 favourites. Under the present lines the adapter receives all 37 programs and the title reads "Mes programmes". Under the new lines limitPrograms passes on the first 10 in the order they arrived, and the title becomes "Mes programmes (37)". The number is the total and not the 27 programs left out, because a total reads naturally beside a section name.

With the same limit and exactly 10 favourites, nothing is left out. The comparison is programs.size <= maxPrograms, so the original collection goes through untouched and the title stays plain. With no limit, 37 favourites also go through as the same collection object, and the title has no suffix. See more stays enabled in all of these cases, because renderFavoritePrograms still calls enableSeeMore for every non-empty result, and a short list is no reason to take that action away.

The title needs more care than the row. At the moment onBindViewHolder calls initialize first, then the base bind with the section type's name, and then writes section.title if there is one. A result usually arrives after all of that, when the section is no longer at hand, so the holder has to remember it. I keep the Section itself in boundSection and read its title when needed, which leaves the rule for a missing title in a single place.

The presenter may also answer from inside initialize, for instance if it already has the programs in memory; whether it does still has to be checked. In that case a suffix written by renderFavoritePrograms would be overwritten by the base bind a moment later. For this reason boundSection is set and truncatedTotal is cleared before initialize, and the title is written from both fields after the base bind. Both orders of arrival then end with the same text, and the existing order of loading before header binding does not have to move.

Clearing truncatedTotal on each bind also matters because a holder can be bound again. Without it, the total of the previous result would stand in the title until the new one arrived. The cost is that a rebound row shows its plain title for a moment before the suffix returns, and I prefer that to a number that may be out of date. noData needs the same treatment: if the last favourite disappears while the holder stays bound, "(37)" above the empty item would be plainly wrong, so it clears the total and writes the title again.

A section without a title keeps the section type's name from the base bind, as it does now. I do not append a total there, because that text is a fallback and not a heading someone chose. The suffix itself is only a number in brackets, so it contains no words to translate. One small side effect is that setSectionTitle is called again after each result even when there is no limit. It receives the same title as at bind time, so the text does not change.

A limit of zero or less makes no sense: zero would leave an empty strip with see more enabled, and take throws on a negative count, but only once a result arrives. A require at the top of the init block rejects both as soon as the holder is created, where the mistake is easy to trace. The scroll position is still restored after the collection is in the adapter. A saved position should suit the shortened row as long as the limit does not change between binds, which is probably the case for a constructor argument.

Tests should cover a limit of 10 with 9, 10 and 11 favourites, checking which programs reach the adapter, their order and the title. They should also cover a holder without a limit, a result delivered during initialize, a second bind after a shortened result, noData after a shortened result, a section with a null title, and construction with a limit of 0. The case of a result during initialize is the most valuable one, since it depends on the order of statements in onBindViewHolder and would be easy to break later.

@@ -5,7 +5,8 @@
  * empty-state item type and attaches the view, and every bind asks the presenter to load again.
  * Results arrive through renderFavoritePrograms or noData, which switch the see-more action and
  * the adapter content. Header and see-more taps open the videos page on MainActivity, and a retry
- * destroys the presenter and then initializes it again.
+ * destroys the presenter and then initializes it again. The creator of the holder may limit how
+ * many programs the row shows, and the title then gives the total whenever some are left out.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.sections
 
@@ -35,16 +36,31 @@
 class FavoriteProgramsSectionInMySpaceTabViewHolder(view: View,
                                                     private val listener: OnItemContentClickListener?,
                                                     emptyContentListener: OnHideEmptyContentListener?,
-                                                    isImmersive: Boolean)
+                                                    isImmersive: Boolean,
+                                                    // The most programs the row shows, or null to
+                                                    // show every favourite.
+                                                    private val maxPrograms: Int? = null)
     : BaseSectionViewHolder(view, BOOKMARK_PROGRAM, emptyContentListener, isImmersive), FavoriteProgramsSectionInMySpaceTabView,
         BaseContentAdapter.OnItemClickListener<Program> {
 
     private val programAdapter = ProgramsSectionInMySpaceTabAdapter()
 
+    // The section of the latest bind, kept so that its title can be written again when a result
+    // arrives after the bind.
+    private var boundSection: Section? = null
+
+    // How many favourites the latest result holds in total, set only when the row shows fewer of
+    // them. A bind clears it until the next result arrives.
+    private var truncatedTotal: Int? = null
+
     @Inject
     internal lateinit var programsSectionPresenter: FavoriteProgramsSectionInMySpaceTabPresenter
 
     init {
+        require(maxPrograms == null || maxPrograms > 0) {
+            "maxPrograms must be positive, was $maxPrograms"
+        }
+
         // This must come before setView below, because programsSectionPresenter is lateinit and
         // only this injection fills it.
         getComponent(ViewHolderComponent::class.java)?.inject(this)
@@ -63,11 +79,15 @@
     }
 
     fun onBindViewHolder(section: Section) {
+        // Both fields are set before loading starts, because the presenter may answer from inside
+        // initialize and that answer must not be lost.
+        boundSection = section
+        truncatedTotal = null
         // Loading starts before the header is bound. The base holder gets the section type's name,
         // and it is replaced by the section title only when one exists.
         programsSectionPresenter.initialize()
         super.onBindViewHolder(sectionType.toString())
-        section.title?.let { setSectionTitle(it) }
+        renderTitleWithTotal()
     }
 
     override fun onItemClick(item: Program) {
@@ -98,9 +118,31 @@
         }
     }
 
+    // Returns the programs the row shows, and records the total when some of them are left out.
+    // The order is kept, so a shortened row holds the first maxPrograms entries.
+    private fun limitPrograms(programs: Collection<Program>): Collection<Program> {
+        if (maxPrograms == null || programs.size <= maxPrograms) {
+            truncatedTotal = null
+            return programs
+        }
+        truncatedTotal = programs.size
+        return programs.take(maxPrograms)
+    }
+
+    // Writes the title of the bound section, followed by the total in brackets when the row is
+    // shortened. A section without a title keeps the text that the base holder gave it.
+    private fun renderTitleWithTotal() {
+        boundSection?.title?.let { title ->
+            val total = truncatedTotal
+            setSectionTitle(if (total == null) title else "$title ($total)")
+        }
+    }
+
     override fun renderFavoritePrograms(programs: Collection<Program>) {
+        // See more stays on even when the row already shows every favourite.
         enableSeeMore()
-        programAdapter.setProgramCollection(programs)
+        programAdapter.setProgramCollection(limitPrograms(programs))
+        renderTitleWithTotal()
         // The scroll position is restored only after the new collection is in the adapter.
         restoreScrollPosition(layoutManager, state)
     }
@@ -110,6 +152,9 @@
         // programs.
         disableSeeMore()
         programAdapter.displayNoData()
+        // A total from an earlier result must not stay in the title above the no-data item.
+        truncatedTotal = null
+        renderTitleWithTotal()
     }
 
     override fun onRetryClick(errorType: String) {
